The MainActivity tests cover each behaviour only at one sample point. The favorites screen is only ever checked when it is empty, and the library only when it has content. Ad slots are checked on rows 0 and 1 and left unchecked on the last row. A row tap is checked for row 1 alone, and nothing confirms that exactly one screen opens. A wrong position-to-video mapping, an ad slot appearing off its step, or a saved list reading the wrong storage key would all pass today. Every row and both saved screens should be pinned against what is actually stored.

The test class has three cases. The first stores one catalog video under key_library, launches, and walks the bottom buttons: trending, then favorites, then library, then trending again. The second hands in a native ad and reads the first three trending rows. The third taps row 1 and inspects the started intent. Each one picks a single representative point, so the class proves less than its header promises.

The saved screens are the clearest gap. The only storage fixture puts one video under key_library and nothing under key_favorite. That checks one direction of the mapping: favorites empty gives no adapter, library with one entry gives one row. Suppose the favorites fragment read key_library by mistake. The favorites screen would then show one row, and the assertNull on the adapter would catch it. Now suppose instead that both screens read the same key, key_library. The favorites check would still fail on its adapter, so that pairing is covered. The case nothing covers is favorites with content. A favorites screen that never builds rows from storage at all would pass every current check. I want a case that stores two videos under key_favorite and nothing under key_library, then expects two favorites rows and no library adapter. Two is deliberate: it differs from the first case's one, so a count leaking from one key to the other cannot accidentally match.

With two cases now writing storage, the save call becomes a small helper. It serialises the first count catalog videos with Gson and saves them under the given key through LocalStorage.save, exactly as the first case does inline. The first case switches to the helper so both fixtures are built one way. What gets stored is unchanged: the first case still stores subList(0, 1) under key_library. I keep "key_library" and "key_favorite" as literal strings at the call sites rather than pulling in constants from the app. The existing case already spells them out, and a test that repeats the key independently is a better check on the stored format than one that imports the production constant.

For the library screen in the new case, I assert only that the adapter is null. The existing case never asserts which fragment class the library button shows; it only checks SavedVideosFragment after the favorites button. Asserting it for the library would be a claim I have not grounded, so I leave it out.

The round trip in the first case ends on an instanceof TrendingFragment check and nothing more. Returning to trending probably builds a fresh fragment from the catalog extra. If that rebuild lost the catalog, because the extra is read once and not kept, the screen would come back empty and the test would still pass. I add the same row-count assertion the case makes right after launch: 4 rows again once the trending button has been pressed and the looper settled.

For the ad slots, the comment in the second case states the rule directly: row 0 holds the ad, and a row off the 4-step holds none. Rows 0 and 1 are checked, row 2 only for its date text, and row 3 not at all. Row 3 is the last catalog row and the one an off-by-one in the step test would hit. If the code showed the ad when the position plus one is a multiple of 4, row 3 would light up while row 0 went dark. Row 0's check would catch that case on its own. But if the code tested position modulo 4 against something that also matched the final position, only row 3 would expose it. So I read row 3's view holder and assert that both admob_view and admob_native_item_trending are GONE, with the ad handed in. With the current expected behaviour this gives GONE and GONE. Under the mistaken variant it would give VISIBLE for admob_view.

The no-fill side has the mirror problem. The first case checks that row 0's admob_native_item_trending is GONE when no ad was handed in, and nothing else. The second case only shows row 1 hiding its slot while an ad exists. A separate case launches with no ad and loops over every adapter position, asserting that admob_native_item_trending is GONE on each. For the four-row catalog that is positions 0 through 3, all expected GONE. The tall screen qualifier on the class is what makes findViewHolderForAdapterPosition return a holder for each of them. The loop bound comes from the adapter's own item count, so it would keep working if the catalog fixture grew. That stays true as long as the rows still fit the screen.

The row-tap case checks one position, and with one position a constant offset can hide. Consider an adapter that passes position 1 to the watch screen for every tap: row 1 would still produce vid00000002 and the test would pass. A generalised case taps every row in turn and compares the videoInfo extra's id with TestSupport.catalog().get(i).getId(). I compare against the fixture rather than writing the ids out, because only the second one, vid00000002, appears in this class. The others follow from the catalog, and reading them back keeps the test from guessing their format. For each tap it also checks the WatchingActivity component and that the videos extra equals TestSupport.catalogJson(). The existing comment says that extra is forwarded unchanged, and forwarding should not depend on which row was tapped.

That loop relies on getNextStartedActivity consuming one intent per call, so the intents do not pile up and each call returns the one from the tap just made. To make the single-tap contract explicit, the original row-tap case gains an assertion at its end. After the one intent has been taken, the next call must return null. A click listener attached twice, for example once on the row and once on a child that fills it, would start two WatchingActivity instances, and today nothing would notice.

TestSupport.catalog() probably returns a List<VideoModel>. Its subList result is serialised with Gson and the same element type is cast from the intent, so holding it in a List<VideoModel> local needs only the java.util.List import. The new case also asserts up front that the adapter's item count equals the catalog's size. If the fixture and the screen ever disagreed, the loop would then fail clearly instead of stopping early or reaching a missing holder.

Storage isolation between cases matters for the new favorites case. Robolectric gives each test a fresh application, so the key_library entry written by the first case should not be present when the new case runs. That is why the new case can assert a null library adapter without clearing anything first. If LocalStorage is backed by something outside the application sandbox, this assumption still has to be checked, but the first case already relies on favorites starting empty in the same way.

No existing assertion is relaxed or removed. The first case keeps every check and only gains the post-round-trip count, and its storage line does the same save through the helper. The second case keeps its three rows and adds the fourth. The third keeps its three assertions and adds the null check. The file header comment lists what the class covers, and I extend it to mention the saved lists and every row's tap, so it stays accurate.

Taken together, the class then pins two things for every trending row: which video its tap opens, and whether its ad slot shows without a fill. It also pins both saved screens against stored content in each direction. None of this needs new app code; it only uses helpers the class already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks MainActivity's screen switching, the trending rows built from the catalog extra, their ad
- * slots, and the watch intent that a row tap sends. Every list screen uses the
+ * slots on every row, the favorites and library lists built from storage, and the watch intent that
+ * each row tap sends exactly once. Every list screen uses the
  * trending_recyclerView id, so one lookup serves all three.
  */
 package com.sollero.funnyshow.main;
@@ -38,6 +39,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.List;
+
 /**
  * The very tall screen lets every catalog row lay out, so findViewHolderForAdapterPosition finds
  * each one.
@@ -55,10 +58,16 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private static void store(String key, int count) {
+        // Saves the first count catalog videos under key as Gson JSON, before the activity reads it.
+        LocalStorage.save(RuntimeEnvironment.getApplication(), key,
+                new Gson().toJson(TestSupport.catalog().subList(0, count)));
+    }
+
     @Test
     public void opensOnTrendingAndShowsEachList() throws Exception {
         // One video is stored before launch, so the library screen later has exactly one row.
-        LocalStorage.save(RuntimeEnvironment.getApplication(), "key_library", new Gson().toJson(TestSupport.catalog().subList(0, 1)));
+        store("key_library", 1);
         MainActivity activity = launchMain();
         assertTrue(shown(activity) instanceof TrendingFragment);
         // One row per catalog video; the trending list needs no server.
@@ -83,6 +92,8 @@
         activity.findViewById(R.id.trending_button).performClick();
         settle();
         assertTrue(shown(activity) instanceof TrendingFragment);
+        // The trending rows come back in full after the round trip.
+        assertEquals(4, list(activity).getAdapter().getItemCount());
     }
 
     @Test
@@ -113,6 +124,11 @@
         View third = list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals(FormatUtils.formatPublishedTime(activity, "2026-12-14T18:00:00Z"),
                 text(third, R.id.viewsTimeItemTrending_textview));
+
+        // Row 3 is the last row and off the 4-step too, so even with an ad in hand it shows none.
+        View fourth = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(View.GONE, fourth.findViewById(R.id.admob_view).getVisibility());
+        assertEquals(View.GONE, fourth.findViewById(R.id.admob_native_item_trending).getVisibility());
     }
 
     @Test
@@ -126,5 +142,52 @@
         assertEquals("vid00000002", ((VideoModel) started.getSerializableExtra("videoInfo")).getId());
         // The videos extra is forwarded unchanged, equal to the catalog file's text.
         assertEquals(TestSupport.catalogJson(), started.getStringExtra("videos"));
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyTrendingRowOpensItsOwnVideo() throws Exception {
+        MainActivity activity = launchMain();
+        List<VideoModel> catalog = TestSupport.catalog();
+        RecyclerView list = list(activity);
+        assertEquals(catalog.size(), list.getAdapter().getItemCount());
+
+        // Each tap's intent is taken before the next tap, so row i must carry catalog video i.
+        for (int i = 0; i < catalog.size(); i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(WatchingActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(catalog.get(i).getId(), ((VideoModel) started.getSerializableExtra("videoInfo")).getId());
+            assertEquals(TestSupport.catalogJson(), started.getStringExtra("videos"));
+        }
+    }
+
+    @Test
+    public void noFillHidesEveryTrendingAdSlot() throws Exception {
+        // No ad is handed in, so no row may show its ad slot, on the 4-step or off it.
+        MainActivity activity = launchMain();
+        RecyclerView list = list(activity);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(View.GONE, row.findViewById(R.id.admob_native_item_trending).getVisibility());
+        }
+    }
+
+    @Test
+    public void savedScreensFollowWhatIsStored() throws Exception {
+        // Two favorites and no library: the reverse of the first test's storage.
+        store("key_favorite", 2);
+        MainActivity activity = launchMain();
+
+        activity.findViewById(R.id.favorites_button).performClick();
+        settle();
+        assertTrue(shown(activity) instanceof SavedVideosFragment);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.library_button).performClick();
+        settle();
+        // Nothing is stored under key_library: no adapter.
+        assertNull(list(activity).getAdapter());
     }
 }
